The finish page's "next set" action does nothing, because nextPractiseSet has an empty body. To practise again, users have to go back to the table page and press "Practise your sounds". Moving on should start a fresh set in the language already chosen, the same way the practise button does.

Today a practise set starts in one place only. The header's right button runs setHeaderVisible(View.GONE) and then practiseYourSounds(). That method shows a toast when mSelectedLanguageID is below 1. Otherwise it builds a new PractiseYourSounds for that ID and hides the header. From what I know of the program, PractiseYourSounds builds its set and then calls showGamePage, which flips to GAME_PAGE. nextPractiseSet sits beside showFinishPage and is clearly meant to be the finish page's way forward, but its body is empty. The user stays on the finished set until they step back to the table.

The fix is for nextPractiseSet to start a set exactly as the button does. I put the two steps the button performs into one private helper and call it from both the click listener and nextPractiseSet. That keeps the two entry points from drifting apart, for example if one of them later forgets to hide the header. I could instead call onBackPressed first and then practise, but that path runs setHeader and setSelectedLanguageID, which replays the after-spinner tutorial, and it flips to the table page only to flip away again. Going straight to practiseYourSounds avoids both. I leave restartSet empty, because replaying the same set needs more from PractiseYourSounds than its constructor.

Edge cases: mSelectedLanguageID and mLanguage remain set once a set has been played, so reaching the finish page means a language is chosen. If nextPractiseSet were somehow called without one, practiseYourSounds still shows the "No language selected!" toast rather than building a set. Building a new PractiseYourSounds replaces the reference in mPractiseYourSounds. The old set is simply dropped, as already happens when the button is pressed again. showGamePage sets the reverse flip animations and makes mHeaderRightButton invisible, so the header ends up as it does after a normal start.

Example: with language ID 3 chosen and the flipper on FINISH_PAGE (3), calling nextPractiseSet today leaves the displayed child at 3. With the change, it builds a PractiseYourSounds for ID 3, and the displayed child becomes GAME_PAGE (2). A test should pin exactly that, and also check that the practise button still reaches GAME_PAGE.

@@ -91,8 +91,7 @@
 		mHeaderRightButton.setText("Practise your sounds");
 		mHeaderRightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setHeaderVisible(View.GONE);
-				practiseYourSounds();
+				startPractiseSet();
 			}
          });
 		mHeaderLeftButton.setTypeface(AppSettings.getInstance().getDefaultFont());
@@ -152,7 +151,18 @@
 	}
 
 	public void nextPractiseSet() {
-		
+		// Goes straight on to a new set in the language already chosen, instead of making the
+		// user go back to the table page and press the practise button again.
+		startPractiseSet();
+	}
+
+	/**
+	 * Hides the header and builds a practise set for the selected language. Shared by the
+	 * practise button and the finish page's next set, so both start a set the same way.
+	 */
+	private void startPractiseSet() {
+		setHeaderVisible(View.GONE);
+		practiseYourSounds();
 	}
 
 	public void showGamePage() {
